On the membership card, a description line with no content is not handled well. When a line comes back null or as the text "null", the view keeps whatever text the layout gives it. When it comes back empty, it becomes a blank row that still takes up space. Lines without real content should be hidden entirely, so the card shows only the lines the club actually sent.

Today onPostExecute handles the three description lines with three near-identical conditions. Each calls setText on TextViewEnlace3, TextViewEnlace2 or TextViewEnlace1 only when the matching getDescripcionLineaN value is neither null nor equal, ignoring case, to "null". The comment above them says it plainly: a skipped line keeps whatever text the layout gives it. Nothing ever touches the visibility of these views. So a card that carries only one description line still shows the other two rows, either with the layout's own text or empty. An empty string or whitespace passes the check, so setText runs and leaves a blank row that still takes up space.

The wanted behaviour is that the card shows a line only when there is something to show, and collapses it otherwise. I will move the decision into one small private helper in the activity, mostrarLineaDescripcion. It takes the TextView and the string. When the string has real content it sets the text and makes the view VISIBLE. Otherwise it sets the view GONE. onPostExecute then makes three one-line calls in the same 3, 2, 1 order. Writing the visibility handling three more times inline would triple the repetition. A helper keeps the rule in one place, and it matches how cargarQR already holds its own piece of card logic. I set VISIBLE explicitly on the content path as well, rather than relying on the layout default, so the helper gives the same result whatever the view's starting state is.

"No content" now means null, empty or whitespace-only after trimming, or the text "null" in any case, compared after trimming. When content exists I pass the original string to setText, not the trimmed one, so displayed text is unchanged from today. I choose GONE rather than INVISIBLE so the space collapses; that is the point of the change, and the same method already uses GONE for the badge and the lower card. The layout probably positions these rows relative to each other. A GONE view in a RelativeLayout normally still lets its dependants lay out sensibly, but that needs checking against ventana_carnet on a real card.

Some examples. Say getDescripcionLinea2 returns "null". Today TextViewEnlace2 stays visible with its layout text; with the helper it becomes GONE. Say getDescripcionLinea1 returns "". Today setText("") leaves an empty visible row; with the helper the row is GONE. Say getDescripcionLinea3 returns "Socio Oro". Both versions show "Socio Oro", and the helper also makes sure the view is VISIBLE. A value such as " NULL " was shown as is before and is now hidden.

A test should open the card with a stubbed FichaCarnet whose three lines are a real value, "null" and an empty string. It should then assert that the three TextViews are VISIBLE with the right text, GONE and GONE. A second case should pass null and check that nothing throws and the view is GONE. The comment above the block must change, since its claim about skipped lines keeping the layout's text will no longer hold.

@@ -146,6 +146,18 @@
 
         } catch (Exception ex) {
 
+        }
+    }
+
+    //Mostrar una linea de descripcion del carnet, u ocultarla si no tiene contenido
+    private void mostrarLineaDescripcion(TextView textView, String texto) {
+
+        // Null, empty or whitespace-only text and the literal "null" (any case) count as absent.
+        if (texto != null && !texto.trim().isEmpty() && !texto.trim().equalsIgnoreCase("null")) {
+            textView.setText(texto);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -227,19 +239,11 @@
                 }
 
                 TextViewNombre.setText(carnet.getNombre());
-                // Each description line is set only when it is neither null nor the literal text
-                // "null"; a skipped line keeps whatever text the layout gives it.
-                if(carnet.getDescripcionLinea3() != null && !carnet.getDescripcionLinea3().equalsIgnoreCase("null")){
-                    TextViewEnlace3.setText(carnet.getDescripcionLinea3());
-                }
-
-                if(carnet.getDescripcionLinea2() != null && !carnet.getDescripcionLinea2().equalsIgnoreCase("null")){
-                    TextViewEnlace2.setText(carnet.getDescripcionLinea2());
-                }
-
-                if(carnet.getDescripcionLinea1() != null && !carnet.getDescripcionLinea1().equalsIgnoreCase("null")){
-                    TextViewEnlace1.setText(carnet.getDescripcionLinea1());
-                }
+                // Each description line is shown only when it has real content; a null, blank or
+                // literal "null" line is hidden so it leaves no empty row on the card.
+                mostrarLineaDescripcion(TextViewEnlace3, carnet.getDescripcionLinea3());
+                mostrarLineaDescripcion(TextViewEnlace2, carnet.getDescripcionLinea2());
+                mostrarLineaDescripcion(TextViewEnlace1, carnet.getDescripcionLinea1());
 
                 //Qr
                 if(carnet.getCodigoQR() != null && !carnet.getCodigoQR().equalsIgnoreCase("null")){
